When the phone has NFC hardware but NFC is switched off, the read screen says "设备不支持NFC" and closes at once. The message is wrong, because the device does support NFC. The caller also gets a cancelled result with no chance to recover, so the user has to back out, find the system setting on their own and start the read again.

Only missing hardware should end the screen. If NFC is merely off, the screen should tell the user to switch it on and take them to the system NFC settings. It should then wait, so that once they come back with NFC on, the tag can be read in the same session.

Today onCreate treats two different situations as one. The condition `!NFCHelper.isSupportNFC(this) || !NFCHelper.isOpenNFC(this)` sends both "no hardware" and "hardware present but switched off" down the same branch. That branch toasts "设备不支持NFC" and calls finish before nfcAdapter is assigned. The comment above it admits this. Because nfcAdapter stays null, onResume and onPause skip foreground dispatch, and the caller's onActivityResult receives RESULT_CANCELED with no KEY_NFC extra. For a phone that has NFC turned off, the message is simply false, and the flow is lost even though the user could fix it in two taps.

I want to split that condition. Missing hardware keeps the current behaviour exactly: the same toast, finish and return. When the hardware exists, nfcAdapter is assigned first. Then, if NFC is off, the screen toasts "请先打开NFC" and opens the system NFC settings, but it does not finish. The call to readTag(getIntent()) stays where it is. It is harmless when the launch intent has no tag, since readTag then returns without finishing.

The waiting part rests on the lifecycle the screen already has. Leaving for the settings screen pauses this activity, and coming back resumes it. So onResume is the natural place to notice that NFC is now on. I gate the existing enableForegroundDispatch call on `nfcAdapter != null && NFCHelper.isOpenNFC(this)` instead of only the null check. As a result, dispatch starts on the first resume after the user has switched NFC on.

I considered two other approaches. One is to check NFC in onCreate and, when it is off, finish with a different message. That corrects the text but still throws the session away. The other is to re-prompt from onResume every time NFC is still off. That risks bouncing the user straight back into settings in a loop whenever they return without enabling it. A single prompt from onCreate avoids the loop. After that prompt, the screen keeps showing its tip, and the back key still gives the caller RESULT_CANCELED as before.

Once the enable is conditional, the disable in onPause can no longer be keyed on nfcAdapter alone. The adapter is now set even when dispatch was never enabled, for example while the user is away in settings. Calling disableForegroundDispatch in that state is at best pointless and, depending on the platform version, probably fragile. I therefore track a private boolean `dispatchEnabled`. It is set right after enableForegroundDispatch and cleared when onPause disables dispatch, so enable and disable stay paired exactly. If NFC is switched off while the screen is in front, the flag is still true, and onPause still disables dispatch, which is correct.

Opening the settings needs Settings.ACTION_NFC_SETTINGS. Some devices or ROMs may not resolve it, so I catch ActivityNotFoundException and fall back to Settings.ACTION_WIRELESS_SETTINGS. If that also fails, I swallow it, because the toast has already told the user what to do. This needs imports for android.provider.Settings and android.content.ActivityNotFoundException. The helper that does this is private and lives next to the lifecycle methods. The public surface is unchanged: startNfcActivity and KEY_NFC keep working as the bridge code uses them, which means starting for a result and reading the string extra on RESULT_OK. I also update the class comment so it describes the new wait-for-NFC behaviour, and I replace the now-false onCreate comment.

Here are two examples. First, a phone without NFC hardware: under the present code and the new code alike, the user sees "设备不支持NFC", the screen finishes, and the caller gets RESULT_CANCELED. Second, a phone with NFC switched off. Today the user sees "设备不支持NFC" and the caller immediately gets RESULT_CANCELED. With the change, the user sees "请先打开NFC" and lands in the NFC settings. After switching NFC on and pressing back, onResume enables dispatch and sets dispatchEnabled. Touching an NDEF tag then reaches onNewIntent, readTag stores RESULT_OK with the record text under KEY_NFC, and the screen finishes.

A test should cover three cases. First, an adapter that is present but disabled must not finish the activity in onCreate and must fire an intent for the NFC settings action. Second, onResume with NFC still off must not call enableForegroundDispatch, and the following onPause must not call disableForegroundDispatch. Third, after NFC is turned on, one resume and pause cycle must call each method exactly once. The no-hardware case should still finish with RESULT_CANCELED.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -19,11 +21,13 @@
 
 /**
  * Waits for an NFC tag and returns the text of its first NDEF record as the result extra KEY_NFC.
- * Without NFC hardware it closes at once with RESULT_CANCELED.
+ * Without NFC hardware it closes at once with RESULT_CANCELED. When NFC is only switched off, it
+ * sends the user to the system NFC settings and keeps waiting for a tag.
  */
 public class LKNfcActivity extends BaseActivity {
     public static final String KEY_NFC = "nfc";
     private NfcAdapter nfcAdapter;
+    private boolean dispatchEnabled;
 
     /**
      * requestCode comes back in the caller's onActivityResult, where the KEY_NFC extra can be read
@@ -40,14 +44,18 @@
         tip.setGravity(Gravity.CENTER);
         tip.setText("请将NFC标签靠近手机背面");
         setContentView(tip);
-        // Also closes when NFC exists but is switched off; nfcAdapter then stays null, so onResume
-        // and onPause skip foreground dispatch.
-        if (!NFCHelper.isSupportNFC(this) || !NFCHelper.isOpenNFC(this)) {
+        // Only missing hardware closes the screen. When NFC exists but is switched off, the user is
+        // sent to the system settings once; onResume starts foreground dispatch after NFC is on.
+        if (!NFCHelper.isSupportNFC(this)) {
             ToastUtil.toast("设备不支持NFC");
             finish();
             return;
         }
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        if (!NFCHelper.isOpenNFC(this)) {
+            ToastUtil.toast("请先打开NFC");
+            openNfcSettings();
+        }
         // Reading the launch intent does no harm when it has no tag: readTag returns without
         // finishing.
         readTag(getIntent());
@@ -56,22 +64,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (nfcAdapter != null) {
+        // Dispatch starts only while NFC is switched on; returning from the settings screen
+        // resumes this screen and enables it then.
+        if (nfcAdapter != null && NFCHelper.isOpenNFC(this)) {
             // SINGLE_TOP makes a discovered tag reach onNewIntent here instead of starting a
             // second copy of this screen.
             Intent intent = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE);
             nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
+            dispatchEnabled = true;
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (nfcAdapter != null) {
+        if (dispatchEnabled) {
             // Pairs with the enable in onResume, so dispatch is off whenever the screen is not in
             // the foreground.
             nfcAdapter.disableForegroundDispatch(this);
+            dispatchEnabled = false;
+        }
+    }
+
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // The toast already asked the user to switch NFC on by hand.
+            }
         }
     }
 
